When the member center page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page, and the title bar can pick up that page's title. Nothing on the screen offers a retry.

Please give a failed page load a proper state in the app's own style: a short Chinese explanation that distinguishes connection problems and timeouts from other failures, a reload button, visible feedback while a retry runs, and a title bar that says loading failed. Once a page loads successfully, the content and its title should return without further action.

The screen installs a stock `BridgeWebViewClient` on the WebView and then calls `loadUrl(url)`. That client exists to route the page's bridge calls to native handlers, and nothing in this activity is told when a load fails. If the main page cannot be fetched, the WebView renders its own error page, and the user sees browser output inside a native screen.

The title bar makes this worse. `onReceivedTitle` copies every reported title into `memberCenterWebViewActivityTitleTV` without a condition. The built-in error page probably reports a title of its own, so the bar can end up showing browser wording or an address. The bar needs to know whether the page behind the title has failed.

The only recovery today is indirect. `onResume` calls `reload()`, so leaving the screen and coming back fetches the page again. A user has no reason to guess that. I want the same reload available from a button, and I want the resume path to keep reloading exactly as it does now.

The failure signal has to come from the WebView client, because the chrome client only delivers progress and titles. I therefore keep `BridgeWebViewClient` as the base class and override three callbacks in an anonymous subclass, always calling `super` first. Replacing it with a plain `WebViewClient` is not an option, since the comment beside the assignment says the bridge handlers would then go unreached.

For errors I override the older `onReceivedError` that takes an error code and a failing URL. From API 23 on, the platform's default implementation of the newer overload forwards only main-frame errors to it. A broken image or a failed script inside an otherwise good page therefore does not replace the whole page with an error panel. One override also serves older devices, at the price of a deprecation warning, which I suppress locally.

I deliberately do not treat HTTP status codes as failures. A 404 or 500 response means the server answered, and it may carry a page meant for the user. Covering that with a generic panel would hide useful content. The need here is the case where no page arrives at all.

The state is a single flag, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it through `showPageError`, and `onPageFinished` hides the panel only while it is false. The last condition matters because the WebView also reports a failed page as finished. Without the flag, that finish callback would remove the panel just after it appeared. The flag also survives a repeated finish callback, because only a new start clears it.

For the view itself, a new layout resource would be the usual home, but a small panel built in code keeps the feature with the logic that drives it. I add it as a child of the WebView, which is itself a `ViewGroup`. It then takes the WebView's size and leaves the title bar alone, whatever container the layout uses. The panel has a white background and is clickable, so the built-in error page is neither visible nor touchable underneath. Children of a WebView move with its scroll offset, so `showPageError` also scrolls back to the origin.

During a retry the panel stays up and swaps its button for a spinner and a loading text. Hiding it as soon as the button is tapped would expose the built-in error page until the new load commits. Hiding the button also prevents repeated taps from restarting the load. `onPageStarted` applies the same loading state, so going back from a failed page to an earlier one shows progress instead of an outdated error.

Take a phone with no connection, where the callback delivers `ERROR_HOST_LOOKUP`, which is -2. Under the present lines no code in the activity reacts, and the built-in error page remains. Under the new lines `loadFailed` becomes true, the panel shows "网络连接不可用，请检查网络后重试" with the button "重新加载", and the title bar reads "加载失败". A later title from the error page is ignored. If the connection returns and the user taps the button, `onPageStarted` clears the flag, `onPageFinished` hides the panel, and the title is taken from `webView.title`.

A second example is a load that ends with `ERROR_TIMEOUT`, which is -8. The text is then "连接超时，请稍后重试", because advice to check the network would be misleading when the server is merely slow. `ERROR_CONNECT` shares the connection text with the host lookup failure. Every other code gets "页面加载失败，请稍后重试", so an unfamiliar code never leaves the panel empty.

Restoring the title explicitly in `hidePageError` covers a small gap. Titles are ignored while the flag is set, and I do not want recovery to depend on the order in which the title and start callbacks arrive. `hidePageError` returns early when the panel is not visible, so an ordinary successful load still gets its title from `onReceivedTitle` alone.

The resume path now goes through `reloadPage`, which is also what the button calls. With no panel visible it only calls `reload()`, so a normal return to this screen behaves as before. With the panel visible it first switches to the loading state and shows `webIndicator` again, so coming back after enabling the network retries with feedback. Other screens open this one with a plain `startActivity`, and nothing about how they do that has to change.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible with the failure title, and a second finish must not hide it. A following start and finish must hide the panel and restore the page title. Each of the two connection codes, the timeout code and one arbitrary code should be checked against its text. The callback order on a real offline device still has to be checked by hand, because the flag relies on the start callback arriving before the error.

@@ -4,8 +4,9 @@
  * before registering the named bridge handlers. Those handlers close the screen, open other native
  * screens, post an event bus message, copy text, or hand out the stored token only when the
  * current page shares the member-center origin. The page is reloaded on every resume, and the
- * chrome client feeds the progress indicator and the title bar. Share results are passed on to
- * UMShareAPI in onActivityResult.
+ * chrome client feeds the progress indicator and the title bar. When the main page fails to load,
+ * a native panel with a reload button covers the WebView until a page loads successfully. Share
+ * results are passed on to UMShareAPI in onActivityResult.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -14,13 +15,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +69,18 @@
      * initView and every callback rely on it having run first.
      */
     private lateinit var viewBinding: ActivityMemberCenterWebviewBinding
+    /**
+     * True from the moment the main page fails to load until the next page load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Panel that covers the WebView after a failed load, with its text, spinner and button. All
+     * four are assigned in initPageErrorView, before the first load.
+     */
+    private lateinit var pageErrorView: LinearLayout
+    private lateinit var pageErrorTextView: TextView
+    private lateinit var pageErrorProgressBar: ProgressBar
+    private lateinit var pageErrorRetryButton: Button
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityMemberCenterWebviewBinding.inflate(
             layoutInflater
@@ -98,7 +120,7 @@
         super.onResume()
         // Runs on every resume, including the first one right after loadUrl, so the page is
         // fetched again when the user returns from the screens the bridge handlers open.
-        viewBinding.webView.reload()
+        reloadPage()
     }
 
     private fun initWebView() {
@@ -119,12 +141,114 @@
         viewBinding.webView.webChromeClient = mWebChromeClient
         // BridgeWebViewClient is what routes the page's bridge calls to the handlers added in
         // registerHandlers; a plain WebViewClient here would leave them unreached.
-        viewBinding.webView.webViewClient = BridgeWebViewClient(viewBinding.webView)
+        // The client created here extends it and also reports failed loads.
+        initPageErrorView()
+        viewBinding.webView.webViewClient = createWebViewClient()
         viewBinding.webView.loadUrl(url)
         // The indicator is shown before any progress arrives; mWebChromeClient then updates it as
         // the page loads.
         viewBinding.webIndicator.show()
 
+    }
+
+    /**
+     * Builds the load error panel and adds it, hidden, as a child of the WebView, so that it
+     * always has the WebView's size and leaves the title bar reachable.
+     */
+    private fun initPageErrorView() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        pageErrorTextView = TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            setGravity(Gravity.CENTER)
+        }
+        pageErrorProgressBar = ProgressBar(this)
+        pageErrorRetryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                reloadPage()
+            }
+        }
+        pageErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches away from the built-in error page underneath.
+            isClickable = true
+            visibility = View.GONE
+        }
+        pageErrorView.addView(
+            pageErrorTextView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Only one of these two is visible at a time, so they take the same place.
+        for (child in listOf<View>(pageErrorProgressBar, pageErrorRetryButton)) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = spacing
+            pageErrorView.addView(child, params)
+        }
+        viewBinding.webView.addView(
+            pageErrorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Reloads the current page. A visible error panel stays up in its loading state meanwhile.
+     */
+    private fun reloadPage() {
+        if (pageErrorView.visibility == View.VISIBLE) {
+            showPageRetrying()
+            viewBinding.webIndicator.show()
+        }
+        viewBinding.webView.reload()
+    }
+
+    private fun showPageError(errorCode: Int) {
+        loadFailed = true
+        pageErrorTextView.text = getPageErrorText(errorCode)
+        pageErrorProgressBar.visibility = View.GONE
+        pageErrorRetryButton.visibility = View.VISIBLE
+        pageErrorView.visibility = View.VISIBLE
+        // The panel moves with the WebView's scroll offset, so go back to the origin.
+        viewBinding.webView.scrollTo(0, 0)
+        viewBinding.memberCenterWebViewActivityTitleTV.setText("加载失败")
+    }
+
+    private fun showPageRetrying() {
+        pageErrorTextView.text = "正在加载…"
+        pageErrorRetryButton.visibility = View.GONE
+        pageErrorProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the WebView and puts the title of the loaded page back into the title bar.
+     */
+    private fun hidePageError() {
+        if (pageErrorView.visibility != View.VISIBLE) {
+            return
+        }
+        pageErrorView.visibility = View.GONE
+        viewBinding.memberCenterWebViewActivityTitleTV.setText(viewBinding.webView.title)
+    }
+
+    private fun getPageErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接不可用，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     private fun registerHandlers() {
@@ -214,8 +338,46 @@
             super.onReceivedTitle(view, title)
             Log.i("WebActivity", "title = $title")
             // The title bar follows the title each loaded page reports, changing as the user
-            // navigates.
-            viewBinding.memberCenterWebViewActivityTitleTV.setText(title)
+            // navigates. After a failed load the title belongs to the built-in error page.
+            if (!loadFailed) {
+                viewBinding.memberCenterWebViewActivityTitleTV.setText(title)
+            }
+        }
+    }
+
+    /**
+     * Creates the bridge client that also switches the load error panel on and off.
+     */
+    private fun createWebViewClient(): BridgeWebViewClient {
+        return object : BridgeWebViewClient(viewBinding.webView) {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                if (pageErrorView.visibility == View.VISIBLE) {
+                    showPageRetrying()
+                }
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors only to this one, so
+            // a failed image or script does not bring up the panel.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page is reported as finished too and must keep its panel.
+                if (!loadFailed) {
+                    hidePageError()
+                }
+            }
         }
     }
 
